The clock tests only ever check one moment of the day: past midnight, where the 24-hour clock shows 00 and the 12-hour clock shows 12. Several 12-hour cases go unchecked: morning hours, noon, afternoon hours that must wrap back to 1, and the last hour of the day. A slip in that hour arithmetic would pass the suite unseen. The digit-morph checks have the same gap. They cover one pair of digits with one period, and nothing proves that the ten digit curves differ from one another. Cover these cases too.

The clock test starts an engine in 24-hour format, writes `set_Format` as true, and starts a second engine in 12-hour format. It then compares each engine's four `BezierAnimator` curves with the still curves of the expected digits. Before that, it waits away from the end of the minute and calls `pastMidnight`. That helper picks a `SimpleTimeZone` whose whole-hour offset makes the local hour 0. So the only expectations ever pinned down are 0 for 24-hour and 12 for 12-hour.

That leaves most of the 12-hour mapping untested. Hour 0 to 12 is one branch of it. The other branches are never reached: morning hours that stay as they are, noon staying 12, 13 becoming 1, and 23 becoming 11. If the engine got those wrong, for example by showing 13 in 12-hour mode or 0 at noon, nothing here would fail. The fix is to drive the same two-engine check at other local hours, with one expectation per format.

The cause is in `pastMidnight`, which can only aim at hour 0. Its offset formula is `utcHour > 12 ? 24 - utcHour : -utcHour`, which is the distance from the current UTC hour to midnight. I generalise it into a helper that aims at any hour from 0 to 23. It computes `Math.floorMod(hour - utcHour, 24)` and then shifts any result of 12 or more down by 24, so the offset stays between -12 h and +11 h. `pastMidnight` stays, calling the new helper with 0, because the other test classes probably use it.

For hour 0 the new helper gives exactly the old offsets. At UTC 15h, floorMod(-15, 24) is 9, so +9 h, as before. At UTC 5h it is 19, shifted to -5 h, as before. At UTC 12h it is 12, shifted to -12 h, which matches the old `-utcHour` branch. At UTC 0h it is 0 in both. For a new target such as 13, UTC 5h gives +8 h and UTC 20h gives floorMod(-7, 24) = 17, shifted to -7 h. Both land the local clock on 13. Whole-hour offsets leave the minute alone, so the minute the test reads still matches what the engine drew. The zone's ID string changes to name the hour. Nothing reads that ID; it only labels the zone.

I considered copying the whole clock test once per hour. That would mean five copies of the wait, the zone change, the preference write, the two starts and the colour count. Instead, the body moves into an instance helper that takes the local hour and the hour expected on the 12-hour clock. It has to be an instance method because it uses the per-test `surface` field. The existing test keeps its name and now calls the helper with 0 and 12. New tests call it with 9 and 9, 12 and 12, 13 and 1, and 23 and 11. Each case is its own test method, so each gets a fresh Robolectric application. That means the `set_Format` preference starts unset in every case, and the 24-hour engine really starts in 24-hour mode.

The ordering inside the helper matters and stays as it was. It waits away from the minute's end first and then moves the zone. The local hour can only roll over when the minute rolls over, so both engines and the `Calendar` read see the same hour and minute. The `finally` that resets the default zone to null also stays, so no later test inherits a shifted zone.

I have one assumption to state plainly. `assertDigits` splits the hour into `hour / 10` and `hour % 10`. So the 12-hour case for 1 o'clock expects the digits 0 and 1, a leading zero. Four `BezierAnimator` slots are always compared, so the engine probably draws a zero there rather than leaving it blank. I note this in the helper's comment so a later reader knows where the expectation comes from. The colour check on the 12-hour surface keeps its threshold of 2000 sampled pixels. Every case still draws four digits, so the count should stay of the same order.

On the morph side, the existing test uses `BezierAnimator(10, 2)` from 3 to 4. It checks the clamp at p = 0.75, the halfway point at 0.9 and the end at 1. From that test and the comment in `curve`, the progress formula is probably t = (p × period − (period − morph)) / morph, clamped at 0. That formula fits both the period-1 morph-1 case and the period-10 morph-2 case.

Two weaknesses follow. First, only one digit pair is exercised, so a broken curve table for, say, 9 to 0 would go unseen. A new test runs every ordered pair of digits through the same animator at p = 0.9 and expects the average of the two still curves at every point. It loops over the curve's own length instead of the literal 26 in the older test. Reusing one animator across updates mirrors what the existing test already does, so no hidden state is being assumed. Pairs where the two digits are the same expect the curve itself, which the average gives trivially.

Second, only period 10 is checked. A second new test uses `BezierAnimator(60, 5)`, the shape of a minute digit morphing over its last five seconds. At p = 0.5, t = (30 − 55) / 5 = −5, which should clamp to 0 and leave the curve of 7 exactly. At p = 57.5 / 60, t = (57.5 − 55) / 5 = 0.5, halfway between 7 and 8. At p = 1, t = 1, exactly 8. In float, 57.5f / 60 times 60 lands within a few ulps of 57.5, well inside the 0.01 tolerance the halfway check already uses.

There is a quieter gap under all of this. `assertDigits` and every morph check assume that each digit has its own curve. If two digits shared one curve, a clock showing the wrong one of them would still pass. A small test compares `curve(a)` with `curve(b)` for every pair with a below b and asserts they are not equal, using `Arrays.equals`. That needs `assertFalse` and `java.util.Arrays` among the imports.

Finally, the file's header says the clock tests move the zone so that the hour is 0. That becomes false once the helper aims at other hours, so I reword it to list the hours now under test. The helpers other files rely on keep their names and behaviour. `runFrames` is untouched, so the caller that runs 3000 ms of frames is unaffected. `pastMidnight` still yields local hour 0 with the same offsets. `curve`, `assertDigits`, `field` and `countPixels` are unchanged.

@@ -3,13 +3,14 @@
  * frames. They check the result through the engine's private fields, read by reflection, and
  * through sampled pixels of the surface. The file also holds the shared helpers used by
  * SettingsTest and TouchTest for frames, fields, pixel counts, a still clock time and the digit
- * curves. The tests that read the clock first wait past the minute's end and move the zone so that
- * the hour is 0.
+ * curves. The tests that read the clock first wait past the minute's end and move the zone to the
+ * hour under test: midnight, morning, noon, afternoon or the last hour of the day.
  */
 package best.live_wallpapers.galaxy_time_live_wallpaper_2014;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -87,10 +89,18 @@
 
 	/** Sets a zone where it is now past midnight, which the 12-hour clock shows as 12. */
 	static void pastMidnight() {
+		atHour(0);
+	}
+
+	/** Sets a zone where the local hour of the day is now the given one, from 0 to 23. */
+	static void atHour(int hour) {
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset makes the local hour 0. UTC 15h gives +9 h and UTC 5h gives -5 h. Whole hours
-		// leave the minute unchanged.
-		TimeZone.setDefault(new SimpleTimeZone((utcHour > 12 ? 24 - utcHour : -utcHour) * 3600000, "past midnight"));
+		// The offset makes the local hour the given one, kept between -12 h and +11 h. For hour 0,
+		// UTC 15h gives +9 h and UTC 5h gives -5 h. For hour 13, UTC 5h gives +8 h and UTC 20h
+		// gives -7 h. Whole hours leave the minute unchanged.
+		int offset = Math.floorMod(hour - utcHour, 24);
+		if (offset >= 12) offset -= 24;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "hour " + hour));
 	}
 
 	@Test
@@ -138,8 +148,37 @@
 
 	@Test
 	public void clockShowsTheTimeIn24And12HourFormat() throws Exception {
+		// Past midnight the 24-hour clock shows 00 and the 12-hour clock 12.
+		assertClockAt(0, 12);
+	}
+
+	@Test
+	public void clockShowsMorningHoursAlikeInBothFormats() throws Exception {
+		assertClockAt(9, 9);
+	}
+
+	@Test
+	public void clockShowsNoonAs12InBothFormats() throws Exception {
+		assertClockAt(12, 12);
+	}
+
+	@Test
+	public void clockShowsAfternoonHoursFrom1In12HourFormat() throws Exception {
+		assertClockAt(13, 1);
+	}
+
+	@Test
+	public void clockShowsTheLastHourOfTheDayAs11In12HourFormat() throws Exception {
+		assertClockAt(23, 11);
+	}
+
+	/**
+	 * Starts one engine in each format at the given local hour and checks the digits of both. As
+	 * assertDigits splits the hour, a 12-hour hour below 10 is expected with a leading 0.
+	 */
+	void assertClockAt(int hour, int hour12) throws Exception {
 		awayFromTheMinuteEnd();
-		pastMidnight();
+		atHour(hour);
 		try {
 			WallpaperService.Engine engine24 = surface.start();
 			// commit writes synchronously before engine12 starts. No runFrames follows, so each
@@ -150,8 +189,8 @@
 			BitmapSurface surface12 = new BitmapSurface(1080, 1920);
 			WallpaperService.Engine engine12 = surface12.start();
 			int minute = Calendar.getInstance().get(Calendar.MINUTE);
-			assertDigits(engine24, 0, minute);
-			assertDigits(engine12, 12, minute);
+			assertDigits(engine24, hour, minute);
+			assertDigits(engine12, hour12, minute);
 
 			// The colour is taken from engine24's paint but counted on engine12's surface, so both
 			// engines are expected to draw the digits in the same colour.
@@ -169,6 +208,16 @@
 		BezierAnimator still = new BezierAnimator(1, 1);
 		still.update(digit, digit, 0);
 		return still.points;
+	}
+
+	@Test
+	public void everyDigitHasItsOwnCurve() {
+		// assertDigits could not tell two digits apart if they shared one curve.
+		for (int a = 0; a < 10; a++) {
+			for (int b = a + 1; b < 10; b++) {
+				assertFalse(a + " and " + b, Arrays.equals(curve(a), curve(b)));
+			}
+		}
 	}
 
 	static void assertDigits(WallpaperService.Engine engine, int hour, int minute) {
@@ -197,6 +246,39 @@
 	}
 
 	@Test
+	public void everyDigitMorphsHalfwayIntoEveryOther() {
+		// At p = 0.9, t = (9 − 8) / 2 = 0.5 for every pair, including a digit into itself.
+		BezierAnimator digit = new BezierAnimator(10, 2);
+		for (int from = 0; from < 10; from++) {
+			float[] start = curve(from);
+			for (int to = 0; to < 10; to++) {
+				float[] end = curve(to);
+				digit.update(from, to, 0.9f);
+				for (int i = 0; i < start.length; i++) {
+					assertEquals(from + " to " + to + " point " + i,
+							(start[i] + end[i]) / 2, digit.points[i], 0.01f);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void morphStartsOnlyInTheLastSecondsOfALongerPeriod() {
+		float[] seven = curve(7), eight = curve(8);
+		// t = (p × 60 − 55) / 5. At p = 0.5 it is −5, clamped to 0. At 57.5 / 60 it is 0.5,
+		// halfway. At 1 it is 1.
+		BezierAnimator digit = new BezierAnimator(60, 5);
+		digit.update(7, 8, 0.5f);
+		assertArrayEquals(seven, digit.points, 0.001f);
+		digit.update(7, 8, 57.5f / 60);
+		for (int i = 0; i < seven.length; i++) {
+			assertEquals((seven[i] + eight[i]) / 2, digit.points[i], 0.01f);
+		}
+		digit.update(7, 8, 1);
+		assertArrayEquals(eight, digit.points, 0.001f);
+	}
+
+	@Test
 	public void hidingAndRemovingStopTheFramesAndTheSettingsListener() {
 		WallpaperService.Engine engine = surface.start();
 		engine.onVisibilityChanged(false);
